When one of several feeds fails to load, the completion callback only gets a single true/false flag. A screen that loads more than one feed cannot tell which feed broke or why. That makes it impossible to show a targeted message or retry only the broken source. The reason is already written to the log and then lost. After a run, callers should be able to ask the handler which URLs failed, in the order they were given, and what exception each one hit. Existing listeners and the callback signature must keep working unchanged.

The handler takes any number of feed URLs. In `doInBackground` it loads each one in turn with `reader.load(url[i])`. When a load throws, the catch block sets `exception = true`, logs the exception under the "Vorsten-Utils" tag, and leaves that slot of the result array null. `customPostExecute` then merges the items of every non-null feed and calls `listener.onCompleted(list, exception)`. The only failure information a caller ever receives is that one boolean. The exception object exists in the catch block and goes to the log, and then it is gone.

With a single URL the boolean is enough, since it can only mean that one feed. With several URLs it is ambiguous. Take the URLs "a" and "b", where "b" throws. Today the result array is [feedA, null] and the flag is true. The listener receives the items of "a" plus true, and nothing says that "b" was the culprit. If "a" throws instead, the listener gets an empty list and true, because `customPostExecute` treats a null first slot as total failure. The items of "b" are dropped too. In that case the caller cannot even tell from the list which source went wrong.

What is missing is a record, per run, of which URLs failed and with what cause. I want to keep it on the handler and expose it through getters. I don't want to widen the callback. `IOnCompletedListener` is implemented by activities and used as a lambda target in a test. Adding a parameter or a second abstract method would break all of those. The listener is invoked from `onPostExecute`, after `doInBackground` has finished, so inside `onCompleted` a caller can simply ask the handler it already holds. Listeners that don't care keep compiling and behaving exactly as before.

I keep two lists, `failedUrls` and `failureCauses`, filled side by side in the catch block so that they stay index-aligned. I considered a map from URL to exception. It would silently collapse a URL that was passed twice, and it would lose the given order unless I picked a specific implementation. Two parallel lists keep every failed slot, duplicates included, in the order the URLs were passed. That matches how the result array itself is laid out.

Both lists are created in the constructor, so the getters return empty lists before the task has run rather than null. At the start of `doInBackground` I assign fresh lists instead of clearing the old ones. `exception` is already reset there, and the failure record belongs to the same run. Replacing the lists also means that an unmodifiable view handed out earlier keeps describing the run it came from, and is not mutated underneath its holder. The getters wrap the lists with `Collections.unmodifiableList`, so callers cannot tamper with the record. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

On threading: the lists are written on the background thread and read on the UI thread, in `onCompleted` or later. AsyncTask delivers `onPostExecute` after `doInBackground` returns. That gives the same visibility the existing `exception` field already relies on. I don't add volatile or synchronization beyond what the flag has. The flag and the lists are written at the same moments, so they are either consistent together or not at all.

The existing behaviour stays as it is. The flag is still set, the exception is still logged with the same tag and message, and the failed slot stays null. The merged list keeps feed order, and the empty-list rule for a failed first feed is unchanged. In the second example above, the listener still receives an empty list and true. Now `getFailedUrls()` returns ["a"] and `getFailureCauses()` returns the exception that "a" threw. In the first example the listener gets the items of "a" and true, and the failed URLs are ["b"]. When nothing fails, both lists are empty and the flag is false, so the two never disagree.

Comments need small updates. The class Javadoc should mention that failures can be queried after a run. The comment above the reset in `doInBackground` should say that the URL and its cause are recorded. The comment in `customPostExecute` about the empty list for a failed first feed stays true, but I extend it to point at the failed URLs, since that is exactly the case where the list alone tells the caller nothing. `NewsAsyncFeedHandler` overrides `customPostExecute` and probably relies on the base `doInBackground`. It would then get the same record for free, though that still has to be checked.

For a test, I would load two URLs where the second is unreachable. I would assert that the listener gets true, that `getFailedUrls()` equals a list holding just the second URL, and that `getFailureCauses()` has one non-null entry. A second case should reuse nothing but a fresh run with all URLs valid and expect both lists empty. A third should pass the same bad URL twice and expect it listed twice. A check that the getters return empty lists before `execute` would pin down the non-null default.

This stays within the handler's own job of loading a set of feeds and reporting the outcome. It uses only `ArrayList`, `List` and `Collections` from the standard library. It leaves the reader, the process mode and the listener contract untouched.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.raltanix.rss.RSSFeed;
@@ -13,16 +14,22 @@
 
 /**
  * The params are feed URLs, and the result has one slot per URL.
+ * After a run, the URLs that could not be loaded and their causes can be
+ * queried from the handler, in the order the URLs were given.
  */
 public class AsyncFeedHandler extends AsyncTask<String, Object, RSSFeed[]>
 {
 	protected RSSReader reader;
 	protected IOnCompletedListener listener;
 	protected boolean exception;
+	protected List<String> failedUrls;
+	protected List<Exception> failureCauses;
 	
 	public AsyncFeedHandler() 
 	{
 		reader = new RSSReader();
+		failedUrls = new ArrayList<String>();
+		failureCauses = new ArrayList<Exception>();
 	}
 	
 	
@@ -53,8 +60,11 @@
 	@Override
 	protected RSSFeed[] doInBackground(String... url) 
 	{
-		// After any URL fails, the flag is true and that URL's slot stays null.
+		// After any URL fails, the flag is true, that URL's slot stays null and the URL
+		// is recorded together with its cause. Fresh lists are used for every run.
 		exception = false;
+		failedUrls = new ArrayList<String>();
+		failureCauses = new ArrayList<Exception>();
 		RSSFeed[] result = new RSSFeed[url.length];
 		for(int i = 0; i<url.length; i++) 
 		{
@@ -65,6 +75,8 @@
 			catch (Exception ex) 
 			{
 				exception = true;
+				failedUrls.add(url[i]);
+				failureCauses.add(ex);
 				Log.e("Vorsten-Utils", "Caught an exception", ex);
 			}
 		}
@@ -92,7 +104,7 @@
 		if (listener != null) 
 		{
 			// When nothing loaded or the first feed failed, the listener gets an empty list along
-			// with the flag.
+			// with the flag; the failed URLs can already be queried from the handler here.
 			if (result == null || result.length == 0 || result[0] == null) 
 			{
 				listener.onCompleted(new ArrayList<RSSItem>(), exception);
@@ -122,6 +134,23 @@
 	}
 
 
+	/**
+	 * The URLs that failed to load in the last run, in the order they were given.
+	 * Empty before the first run and when every feed loaded.
+	 */
+	public List<String> getFailedUrls() {
+		return Collections.unmodifiableList(failedUrls);
+	}
+
+
+	/**
+	 * The exceptions of the last run, index-aligned with getFailedUrls().
+	 */
+	public List<Exception> getFailureCauses() {
+		return Collections.unmodifiableList(failureCauses);
+	}
+
+
 	public interface IOnCompletedListener
 	{
 		void onCompleted(List<RSSItem> list, boolean exception);
